Push messages whose notification title or body is sent as a localization key, not literal text, show nothing when this service handles them. Resolve those keys against the app's own string resources, including their arguments, so readers get these notifications in their language.

When a message carries a notification part, the present code takes title and body only from getTitle() and getBody(). Firebase lets a sender leave those empty and supply a localization key with optional arguments instead, so that the device picks the wording. For such a message both getters give null, those nulls replace whatever the data payload held, and since both title and body are needed to show a notification, none appears.

The service is itself an Android Context, so it can look the key up by name among the app's string resources. I prefer that to falling back on the data payload's title and body: the existing rule is that the notification part wins even with nulls, and senders may depend on it. Literal text keeps precedence, so any message that has it resolves as now. One helper serves both fields, as the steps are identical.

Suppose the app has a string new_issue_title with the value "%1$s is out", and a message sends that key with the single argument "May issue" and a literal body "Tap to read". Today title is null and nothing is shown; with the lookup, title becomes "May issue is out" and the notification can go ahead. A message with the literal title "Hello" still gives "Hello", even if it also carries a key.

A key the installed app does not know, perhaps because the app is older than the campaign, has to resolve to null, which leaves the outcome as it is today. Without arguments the string should be read unformatted, so that a plain "50% off" survives. With arguments that do not fit the placeholders, formatting throws, and a badly composed push should not bring down the service, so I log the key and treat the text as absent. Tests should pin down literal precedence, a key with and without arguments, an unknown key and mismatched arguments.

@@ -49,10 +49,11 @@
         }
 
         // When getNotification() is non-null, its values replace the data-payload title and body, even if they
-        // are null.
+        // are null. Text sent as a localization key is looked up in the app's string resources.
         if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            title = resolveText(notification.getTitle(), notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            body = resolveText(notification.getBody(), notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
         }
 
         // Both title and body are needed to show a notification. The deep-link service start below
@@ -65,6 +66,23 @@
         Uri receivedDeepLinkURI = PPDeepLinkUtils.deepLinkReceivedUri(deepLinkString);
         if (receivedDeepLinkURI != null) {
             PPAppUtils.startAppService(receivedDeepLinkURI);
+        }
+    }
+
+    // Literal text wins. Otherwise the key names a string resource; null if it cannot be resolved.
+    private String resolveText(final String text, final String key, final String[] args) {
+        if (text != null || key == null) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return args == null ? getString(resId) : getString(resId, (Object[])args);
+        } catch (IllegalArgumentException e) {
+            PPLog.Log("KGFirebaseMessagingService: Arguments do not fit string: %s", key);
+            return null;
         }
     }
 
